The rule text built from a loaded ConsultOption has rough edges. If the hospital rule is empty, the text starts with a stray newline. A rule made only of spaces still gets its title shown with nothing under it. A null rule crashes the formatting outright. A null result leaves the previous rule on screen.

The rule view should always show a clean rendering of the latest result. Every rule with real content gets its own titled section. There should be no leading blank line, and nothing should break on null or blank rules. When there is nothing to show, the default rule text should appear.

Today showOrderRule stores the option on the activity and, only when it is non-null, calls buildRuleText and puts the result into ruleInfoText. buildRuleText ignores its own parameter and reads activity.orderRule twice per rule. It concatenates strings by hand: the hospital section has no leading newline, while the department and doctor sections each begin with "\n". Each section is added only when the getter's length() is above zero. At the end, if the trimmed whole string is empty, the default text from R.string.register_rule_default replaces it.

That layout only works when the hospital rule is present. The separator is tied to a section's position rather than to whether something came before it. With only a doctor rule "D", the result is "\n", the doctor title, "\n", "D", so the view opens with an empty line. With only department and doctor rules, the same leading newline appears. The javadoc even records this as the expected output, which shows the behaviour is known but not wanted.

The length() > 0 test also lets through rules that are pure whitespace. A hospital rule of "  " produces the hospital title, a newline and two spaces, which reads as a heading with no body. The final ruleStr.trim() check never catches this, because the title itself is not blank. So the default text is not shown even though there is no actual rule to display.

Null is worse. The javadoc states that every getter must return a non-null string, because length() is called directly on it. A server response that omits one rule would probably leave that getter returning null. The NullPointerException would then be thrown inside onSuccess. At best it is routed to onException, which only dismisses the dialog and prints the stack trace. At worst it escapes the task entirely. Either way the user sees no rules at all, even if the other two were fine.

Finally, when the option itself is null, showOrderRule stores null but does not touch the text view. Any text from an earlier load stays visible while activity.orderRule says there is no rule. The display and the stored state disagree.

I want the formatting to be driven by content, not position. I will build the text in a StringBuilder through a small helper that takes the builder, a title resource id and the raw rule. The helper normalises the rule: null becomes "", and anything else is trimmed. If nothing is left, it returns without touching the builder. Otherwise it appends a separator only when the builder already holds a section, then the title, a newline and the text. buildRuleText then calls this helper three times in the existing order: hospital, department, doctor. If the builder is still empty, it returns the default rule text. Otherwise it returns the builder's contents.

An alternative the code suggests is to keep the string concatenation and just patch each if: add null checks, and compute whether to prefix a newline from whether ruleStr is already non-empty. That would triple the same logic and keep the activity.orderRule reads scattered through the method. One helper expresses the rule once, and the three call sites differ only in title and getter. I also switch buildRuleText to use its option parameter instead of activity.orderRule. showOrderRule assigns one to the other just before, so the value is the same, but the method no longer depends on that ordering. The newline becomes a private static final constant, because it now serves both as the separator between sections and between a title and its body.

For the null option in showOrderRule, I will still store null in activity.orderRule, since other code in the activity probably reads that field and expects it to mirror the result. The view, however, will get the default rule text instead of keeping stale content. That is the same text shown when an option exists but carries no rules, and a null result means the same thing to the user. The comment explaining the null case has to change with it. So does the header comment, which currently says only that showOrderRule formats with buildRuleText.

Some things stay as they are. The order of sections is unchanged. The titles still come from R.string.hospital_rule, R.string.department_rule and R.string.doctor_rule via activity.getString. The default text still comes from R.string.register_rule_default. When all three rules are present and already trimmed, the output is byte for byte the same as today: hospital title, newline, hospital rule, newline, department title, newline, department rule, newline, doctor title, newline, doctor rule. super.onSuccess(option) still runs first, and onException is not touched.

Here are two concrete cases. With hospital rule "", department rule "", and doctor rule "D", the present lines give "\n" + doctor title + "\n" + "D". The new lines give doctor title + "\n" + "D". With hospital rule "  ", department rule null, and doctor rule "", the present lines give hospital title + "\n" + "  ", and only if the null getter does not throw first; in practice the department length() call throws. The new lines skip all three sections and return the default rule text.

Trimming does change one thing callers could notice. A rule with leading or trailing spaces or newlines is now shown without them. Internal line breaks inside a rule are kept, because trim only touches the ends. I consider that part of the clean rendering the task asks for, not a side effect. Server rules that pad their text with blank lines would otherwise reintroduce exactly the gaps this removes.

A test should pin down several cases. With only a doctor rule, the text starts with the doctor title and not with a newline. With all three rules, the output matches the current layout. A null or whitespace-only rule is skipped without an exception. When all rules are null or blank, the default text is returned. A null option stores null in activity.orderRule and sets ruleInfoText to the default text, replacing whatever was there before. Edge cases are a rule that is only "\n" and a single present rule in the middle position, and both should produce no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Loads the registration rules for one hospital, department and doctor through the activity's
  * mStub and shows them in ruleInfoText. call goes through fetchOrderRule. onSuccess casts the
- * result and hands it to showOrderRule, which stores it as activity.orderRule and formats it with
- * buildRuleText.
+ * result and hands it to showOrderRule, which stores it as activity.orderRule and shows the text
+ * formatted by buildRuleText, or the default rule text when no option came back.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -22,6 +22,9 @@
 	private String hospitalId = "";
 	private String departmentId = "";
 	private String doctorId = "";
+
+	/** Separates a rule title from its text and one rule section from the next. */
+	private static final String LINE_BREAK = "\n";
 
 	@Override
 	public Object call() throws OperationFailedException, JSONException
@@ -60,12 +63,18 @@
 		// The base class's success handling runs first, before any activity field changes.
 		super.onSuccess(option);
 		activity.orderRule = option;
-		// A null option is still stored, but the text view keeps its old content.
-		if (activity.orderRule != null)
+		// A null option is still stored; the view then falls back to the default rule text so that
+		// an earlier rule does not stay on screen.
+		String rule;
+		if (option != null)
 		{
-			String rule = buildRuleText(activity.orderRule);
-			activity.ruleInfoText.setText(rule);
+			rule = buildRuleText(option);
 		}
+		else
+		{
+			rule = activity.getString(R.string.register_rule_default);
+		}
+		activity.ruleInfoText.setText(rule);
 
 	}
 
@@ -80,42 +89,59 @@
 	}
 
 	/**
-	 * Reads activity.orderRule, which showOrderRule set to option just before. Each non-empty rule
-	 * adds its title and text, and the later two start with a newline. With only a doctor rule D,
-	 * the result is newline, doctor title, newline, D. Each getter must return a non-null string,
-	 * because length() is called on it.
+	 * Formats the rules of option in the order hospital, department, doctor. Each rule that is
+	 * non-empty after trimming becomes a section of its title, a newline and the trimmed text;
+	 * sections are joined by a single newline, so the text never starts with one. With only a
+	 * doctor rule D, the result is doctor title, newline, D. A null rule counts as empty. When no
+	 * section remains, the default rule text is returned.
 	 */
 	private String buildRuleText(ConsultOption option)
 	{
-		String ruleStr = "";
-		if (activity.orderRule.getHospitalRule().length() > 0)
+		StringBuilder ruleText = new StringBuilder();
+		appendRuleSection(ruleText, R.string.hospital_rule,
+				option.getHospitalRule());
+		appendRuleSection(ruleText, R.string.department_rule,
+				option.getHospDeptRule());
+		appendRuleSection(ruleText, R.string.doctor_rule,
+				option.getDoctorRule());
+		if (ruleText.length() == 0)
 		{
-			ruleStr += activity.getString(R.string.hospital_rule)
-					+ "\n"
-					+ activity.orderRule.getHospitalRule();
+			return activity.getString(R.string.register_rule_default);
 		}
-		if (activity.orderRule.getHospDeptRule().length() > 0)
+		return ruleText.toString();
+	}
+
+	/**
+	 * Appends one titled rule section to ruleText, preceded by a line break when ruleText already
+	 * holds a section. Nothing is appended when the rule is null or blank.
+	 */
+	private void appendRuleSection(StringBuilder ruleText, int titleId,
+			String rule)
+	{
+		String text = normalizeRule(rule);
+		if (text.length() == 0)
 		{
-			ruleStr += "\n"
-					+ activity.getString(R.string.department_rule)
-					+ "\n"
-					+ activity.orderRule
-							.getHospDeptRule();
+			return;
 		}
-		if (activity.orderRule.getDoctorRule().length() > 0)
+		if (ruleText.length() > 0)
 		{
-			ruleStr += "\n"
-					+ activity.getString(R.string.doctor_rule)
-					+ "\n"
-					+ activity.orderRule
-							.getDoctorRule();
+			ruleText.append(LINE_BREAK);
 		}
-		if (ruleStr.trim().length() == 0)
+		ruleText.append(activity.getString(titleId))
+				.append(LINE_BREAK)
+				.append(text);
+	}
+
+	/**
+	 * Returns the rule without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String normalizeRule(String rule)
+	{
+		if (rule == null)
 		{
-			ruleStr = activity
-					.getString(R.string.register_rule_default);
+			return "";
 		}
-		return ruleStr;
+		return rule.trim();
 	}
 
 	final OrderRuleInfoActivity activity;
